The splash screen keeps its two-second countdown running after the user has left it. If Back is pressed during the wait, the main or login screen still opens about two seconds later, even though the app looks closed. If the splash is recreated during the wait, for example on rotation, the next screen opens twice. The jump to the next screen should happen only while the splash is still alive, and only once. The wait must still keep the UI thread free, and the choice between main and login screens must stay as it is.

Today `initData` starts an anonymous `Thread` that sleeps for 2000 ms. It then reads the `is_login` preference, builds an `Intent` for `MainActivity` or `LoginActivity`, calls `startActivity` and calls `finish`. Nothing keeps a reference to that thread, and nothing stops it. The only way out without navigating is the `InterruptedException` catch, and nobody ever interrupts the thread. Once `initData` has run, the jump is certain to happen two seconds later, whatever the activity has gone through in between.

That causes two concrete faults, both tied to what a splash does. Take the user who opens the app and presses Back after 0.5 s. The activity finishes and is destroyed, but the thread wakes at 2.0 s and calls `startActivity` on the dead activity. The next screen then pops up from nowhere. Now take a rotation at 1.0 s. The old instance is destroyed and a new one runs its setup, probably calling `initData` again from `onCreate` in `BaseActivity`. That starts a second thread. The first wakes at 2.0 s and opens the next screen, and the second wakes at 3.0 s and opens it again, which leaves two copies on the back stack. Underneath both faults, the scheduled jump is owned by nobody, so it cannot be withdrawn when the splash's life ends.

I could keep the thread, store it in a field, interrupt it from `onDestroy`, and let the existing catch swallow the interruption. That works, but it keeps calling `startActivity` and `finish` from a background thread. It also leaves a narrow window where the thread has already passed `sleep` when the interrupt arrives, so it navigates anyway. A better fit is a `Handler` bound to the main looper, with the jump posted through `postDelayed`. The wait still leaves the UI thread free, because nothing blocks. The navigation runs on the main thread, where activity calls belong. Cancelling is a single `removeCallbacks` in `onDestroy`, and because removal and execution both happen on the main thread, there is no race between them.

The concrete shape is this. Two `final` fields are added next to `mIntent`: a `Handler` created with `Looper.getMainLooper()`, and a `Runnable` that calls a new private `openNextScreen`. A private constant gives the 2000 ms delay a name. `initData` shrinks to one `postDelayed`. `openNextScreen` carries the existing body unchanged: the `is_login` read with its `false` default, the two `Intent` branches stored in `mIntent`, `startActivity` and `finish`. Ahead of that body it gets a short `isFinishing()` check as a second guard, in case the message is already being delivered while the activity is finishing. `onDestroy` removes the pending callback and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unbinding views, and overriding it while still calling super keeps that intact. Both `android.os.Handler` and `android.os.Looper` need imports.

Running the examples through the new version gives different results. With Back at 0.5 s, `onDestroy` runs at 0.5 s and removes the posted runnable, so nothing opens at 2.0 s. With rotation at 1.0 s, the old instance's `onDestroy` removes its message. The new instance posts its own, which fires at 3.0 s and opens the next screen exactly once. In the plain case, where the user waits, the message fires at 2.0 s. `isFinishing()` is false, the preference is read, the right screen opens and the splash finishes, exactly as before.

The `InterruptedException` catch and its `printStackTrace` go away, because nothing sleeps any more. Its comment goes too, since it described a path that no longer exists. The comment about sleeping on a separate thread becomes false and gets replaced by one explaining the delayed message. The header comment at the top says `initData` starts a thread that waits. I rewrite that sentence to say that the jump is scheduled on the main looper and cancelled in `onDestroy`. The comments on the `is_login` default and on why `finish` is called stay true, so they move with the code into `openNextScreen` unchanged.

Some things stay unchanged. `initView` still sizes the status spacer and still writes 0 to `main_page`. The preference keys and their defaults are untouched, so no saved data is read differently. The public surface is the same. `mViewStatus` keeps its name and binding, which matters for the generated ButterKnife binding class, and `mIntent` stays a package-visible field.

One edge case concerns tests. The Robolectric test builds this activity with `setup()`. Before, the jump ran on a real thread after a real two-second sleep, so it almost certainly had not happened by the time `setup()` returned. Now the message sits in the main looper's queue until the test clock moves forward, which probably gives the same outcome for that test: no navigation during setup. A test for this change should build the splash, then either finish it or run it through destroy, then advance the main looper past two seconds. It should assert that no next activity was started. A second case should advance the looper by two seconds on a live splash and check that exactly one started activity appears. It should be `LoginActivity` when `is_login` is missing and `MainActivity` when it is true.

One caution remains. If `BaseActivity` declared `onDestroy` as final, this override would not compile. That is unusual for an activity base class and probably not the case, but it still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash layout for two seconds and then opens the main screen or the login screen,
  * depending on a saved login flag. initView sizes the status-bar spacer and resets the saved main
- * page. initData starts a thread that waits, chooses the target and closes the splash.
+ * page. initData schedules the jump on the main looper after the delay; onDestroy cancels it when
+ * the splash goes away first, so the next screen opens only from a live splash and only once.
  */
 package com.quarador.cloudcuisine.ui.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +28,14 @@
     @BindView(R.id.view_status)
     View mViewStatus;
     Intent mIntent;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
 
     public SplashActivity() {
@@ -46,33 +57,27 @@
 
     @Override
     protected void initData() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // Sleeping on a separate thread keeps the UI thread free during the two-second
-                    // wait. If the thread is interrupted, the catch below runs and no screen is
-                    // opened.
-                    sleep(2000);
-                    // A missing is_login key reads as false, so a fresh install goes to login.
-                    boolean isLogin = (boolean) SPUtils.get("is_login", false);
-                    if (isLogin) {
-                        mIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    } else {
-                        mIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                    }
-                    startActivity(mIntent);
-                    // finish removes the splash, so Back from the next screen does not return
-                    // here.
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // The two-second wait is a delayed message on the main looper, so the UI thread stays free
+        // and the pending jump can still be withdrawn in onDestroy.
+        mHandler.postDelayed(mOpenNextScreen, SPLASH_DELAY_MS);
+    }
 
-            }
-        }.start();
-
+    private void openNextScreen() {
+        // The splash may already be closing (Back pressed during the wait); then nothing opens.
+        if (isFinishing()) {
+            return;
+        }
+        // A missing is_login key reads as false, so a fresh install goes to login.
+        boolean isLogin = (boolean) SPUtils.get("is_login", false);
+        if (isLogin) {
+            mIntent = new Intent(SplashActivity.this, MainActivity.class);
+        } else {
+            mIntent = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        startActivity(mIntent);
+        // finish removes the splash, so Back from the next screen does not return
+        // here.
+        finish();
     }
 
     @Override
@@ -80,5 +85,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending jump, so a splash that is left or recreated (e.g. on rotation) never
+        // opens the next screen on its own.
+        mHandler.removeCallbacks(mOpenNextScreen);
+        super.onDestroy();
+    }
+
 
 }
